The voucher claim test opens with a block of wiring: it points the app at the stub server, runs the SDK initializers, and builds the URL, cookie and environment objects on very long lines. The flag-off, claim and fetch steps are hard to find behind it. Some work is also written out twice: the voucher repository is built for each handler, both sign-in requests repeat the same HTTP call, and the claimed record is queried once per assertion. Make the test body read as the scenario, with each of these written once. Every existing check and the order of steps must stay.

The test body does two jobs at present. It prepares an app that can talk to the stub server, and it plays the scenario of a claim link handled with the flag off and then with the flag on. The first job comes first and takes seven dense lines, so a reader has to get through preferences, initializers, cookies and factories before meeting a single voucher.

Those seven lines are not arbitrary, because their order matters. The base URL goes into the `local_config_provider` preferences first, the initializers run next, and only then are factories such as `DatabaseFactory` and `UrlFactory` called. The present comment states the rule that the initializers come before any factory. Whatever I do must keep that sequence and keep the rule written down.

I see two natural units in this block. One changes the state of the application: the preference write and the initializers. The other only constructs objects and ends in an `EnvironmentProvider`. I make them two private functions, `prepareApp` and `newEnvironment`, and the body calls them in that order. A single function would be shorter to call, but it would hide the ordering rule inside itself, whereas two calls leave it visible in the test.

I considered a `@Before` method for the preparation and decided against it. The preference value is `server.baseUrl`, and the server exists only inside the `use` block that closes it. Moving the setup to `@Before` would mean holding the server in a field and closing it separately, which is more machinery than the problem deserves. Property initializers are wrong for a similar reason: the environment would be built with the test class, before the initializers have run.

The call to `environment.refreshEnvironment()` stays in the body and does not go into `newEnvironment`. Its comment says that the environment is built once up front and refreshed again after sign-in, and that is part of the scenario. The KDoc of `newEnvironment` therefore says that the caller has to refresh the provider, so nobody expects a ready environment from it.

Inside `newEnvironment` the arguments are the same, in the same order, with the same `session` proxy. I give the `RemoteConfigStorage` a local name because the present `powerUser` line nests three constructors inside one `create` call. `LocalConfigStorage` and `RemoteConfigStorage` still receive the same `urlTransformer` instance, which matters because the present code shares it between them too.

Next is the repository. `AssignedVoucherRepository(ExternalVoucherFacadeFactory(environment))` is written out once for the flag-off handler and again as `vouchers` for the flag-on handler. Both are built from the same `environment`, so the second construction expresses no difference between the two cases. I declare `vouchers` once, ahead of the flag-off step, and pass it to both handlers.

Sharing that instance deserves a thought, since the repository could in principle carry state from the flag-off step to the claim. The flag-off handler is expected to pass the link to the next resolver, so it probably never touches the repository. If it did write a record, the `assertNull(storedVoucher())` check right after it would still fail. The declaration also stays after the first refresh, as both constructions do today.

I leave the two `DataLoader` objects inline. They look alike, but the value each one returns is precisely what separates the two cases: one answers `false` for every flag, the other answers true only for the voucher flag. A reader benefits from seeing that difference at the point where each handler is built, so a helper there would save little and hide the interesting part.

In `signIn`, both requests go through `OkHttpClient().newCall(...).execute()`, and they differ only in the request and in what happens to the response. I add a small `send` function that takes a `Request.Builder`, executes it and returns the body as a string, closing the response through `use`. I keep a new client per call, as now, because a shared client would probably reuse connections and the sign-in has no need of that.

There is one small difference in the first request. Today the response to the email post is closed without being read; with `send` its body is read and the string is dropped. An empty body simply gives an empty string. A response that broke off midway would now fail at that point instead of going unnoticed, which is acceptable for a stub and arguably the better place to fail. The callback request keeps the same handling it has now.

To follow one value through, suppose the callback body contains `"X-Auth-Token":"abc"`. Under the present lines the body is read inside `use`, the regex matches, and `signIn` returns `abc`. Under the new lines `send` reads the same body in the same way, `callback` holds the same text, and the untouched `return` line again gives `abc`. The form still carries the one field `email`, posted to the same path under `server.baseUrl`.

For the claimed record, take a row with `voucherEligible` equal to 1 and a null `voucherCode`. At present `storedVoucher()!!` runs two queries, and the two assertions compare 1L with 1 and check null on separate reads. With `claimed` there is one query and both assertions look at that one record, so they pass on the same data. If no record was written, `!!` still throws a `NullPointerException`, only on the line that reads the record. I keep this value for the claim step alone, because a check after the signed-in fetch needs a fresh read to see the stored code.

Since this code is itself a test, what has to be pinned down is the set of checks it already makes, and none of them changes: nothing stored with the flag off, a completed route stream, an eligible record without a code, and then the signed-out fetch, the voucher URL from the signed-in fetch and the code stored on the record. I add no new case, because nothing here changes what the handler is supposed to do. I also extend the header comment with a sentence on where the wiring is, since the header is where a newcomer starts. The whole test still has to be run once, mainly to confirm that the shared repository and the extra body read are as harmless as I expect.

@@ -5,6 +5,9 @@
  * link with the flag on and checks that the record is eligible and has no code. Finally it fetches
  * the assigned voucher signed out, signs in through the stub's email link flow, refreshes the
  * environment and fetches again, expecting the code stored on the same record.
+ *
+ * The wiring is kept out of the test body: prepareApp sets up the application for the stub server,
+ * and newEnvironment builds the environment on top of it.
  */
 package app.deeplink
 
@@ -74,6 +77,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Points the app at the stub server, then runs the SDK initializers against the application.
+     * This has to happen before newEnvironment calls any of the factories.
+     */
+    private fun prepareApp(server: StubServer) {
+        app.getSharedPreferences("local_config_provider", 0).edit()
+            .putString("cfg_web_service_base_url", server.baseUrl)
+            .commit()
+        listOf(
+            DatabaseDriverInitializer(),
+            DeviceInitializer(),
+            InstallIdInitializer(),
+            UserAgentInitializer(),
+            VersionInitializer()
+        ).forEach { it.create(app) }
+    }
+
+    /**
      * Closes and clears the shared database driver after each test, so the next run opens a new
      * one.
      */
@@ -97,32 +117,52 @@
     } as UserSession
 
     /**
+     * Builds the environment provider from the app's own factories, with the proxy above as its
+     * user session. The caller still has to refresh it before use.
+     */
+    private fun newEnvironment(): EnvironmentProvider {
+        val urlTransformer = DatabaseFactory.newInstance(app)
+        val remoteConfig = RemoteConfigStorage(urlTransformer, LocalConfigStorage(app, urlTransformer))
+        val powerUser = PowerUserCookies.create(PowerUserIdProvider(remoteConfig), false)
+        return EnvironmentProvider(
+            AppConfig(app),
+            RepositoryModuleFactory.newInstance(),
+            ApiFactory.newInstance(UserSettings(app)),
+            UrlFactory.newInstance(powerUser),
+            LocaleFactory.newInstance(DefaultPreferences(app)),
+            EnvironmentFactory.createAllTypes(),
+            session
+        )
+    }
+
+    /**
      * Reads the record keyed by the partner id, or null when none was written.
      */
     private fun storedVoucher() =
         DatabaseHolder(DatabaseProvider.getDriver()).database.externalVoucherQueries.get("komoot").executeAsOneOrNull()
 
     /**
+     * Executes the request with a new client, closes the response and returns its body.
+     */
+    private fun send(request: Request.Builder): String =
+        OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+
+    /**
      * Posts the email to the stub's auth endpoint, follows the link the stub recorded for that
      * address, and takes the auth token out of the callback body with a regex.
      */
     private fun signIn(server: StubServer, email: String): String {
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "account/auth/email")
-            .post(FormBody.Builder().add("email", email).build()).build()).execute().close()
-        val callback = OkHttpClient().newCall(Request.Builder().url(server.lastLinkTo(email)!!).build()).execute().use { it.body!!.string() }
+        val form = FormBody.Builder().add("email", email).build()
+        send(Request.Builder().url(server.baseUrl + "account/auth/email").post(form))
+        val callback = send(Request.Builder().url(server.lastLinkTo(email)!!))
         return Regex("\"X-Auth-Token\":\"([^\"]+)\"").find(callback)!!.groupValues[1]
     }
 
     @Test
     fun claimLinkStoresTheVoucherAndTheSignedInFetchStoresItsCode() = runBlocking {
         StubServer().start().use { server ->
-            app.getSharedPreferences("local_config_provider", 0).edit().putString("cfg_web_service_base_url", server.baseUrl).commit()
-            // Runs the SDK initializers against the application before any factory below is built.
-            listOf(DatabaseDriverInitializer(), DeviceInitializer(), InstallIdInitializer(), UserAgentInitializer(), VersionInitializer()).forEach { it.create(app) }
-            val urlTransformer = DatabaseFactory.newInstance(app)
-            val powerUser = PowerUserCookies.create(PowerUserIdProvider(RemoteConfigStorage(urlTransformer, LocalConfigStorage(app, urlTransformer))), false)
-            val environment = EnvironmentProvider(AppConfig(app), RepositoryModuleFactory.newInstance(), ApiFactory.newInstance(UserSettings(app)),
-                UrlFactory.newInstance(powerUser), LocaleFactory.newInstance(DefaultPreferences(app)), EnvironmentFactory.createAllTypes(), session)
+            prepareApp(server)
+            val environment = newEnvironment()
             // Builds the environment once up front. It is refreshed again after sign-in to pick up
             // the token.
             environment.refreshEnvironment()
@@ -130,15 +170,16 @@
             val activity = Robolectric.buildActivity(Ref::class.java).get()
             val link = Uri.parse("app://externalvoucher/komoot")
 
+            // Both handlers below work on this repository; only their flag loaders differ.
+            val vouchers = AssignedVoucherRepository(ExternalVoucherFacadeFactory(environment))
+
             // With the flag off the link goes on down the chain and nothing is stored.
-            val off = ExternalVoucherHandler(tracker, object : DataLoader { override fun load(flag: FeatureFlag): Any = false },
-                AssignedVoucherRepository(ExternalVoucherFacadeFactory(environment)))
+            val off = ExternalVoucherHandler(tracker, object : DataLoader { override fun load(flag: FeatureFlag): Any = false }, vouchers)
             // UnresolvedDeepLinkResolver is the next and last step of the chain.
             off.setNext(UnresolvedDeepLinkResolver(tracker))
             off.handle(activity, link, null, ReplaySubject.create())
             assertNull(storedVoucher())
 
-            val vouchers = AssignedVoucherRepository(ExternalVoucherFacadeFactory(environment))
             // This loader answers true only for the voucher flag, so the handler now claims the
             // link.
             val handler = ExternalVoucherHandler(tracker, object : DataLoader { override fun load(flag: FeatureFlag): Any = flag == FeatureFlag.KomootVoucher }, vouchers)
@@ -148,8 +189,9 @@
             assertTrue(routes.hasComplete())
             // voucherEligible is stored as a Long, with 1 meaning eligible. The code stays null
             // until a signed-in fetch.
-            assertEquals(1L, storedVoucher()!!.voucherEligible)
-            assertNull(storedVoucher()!!.voucherCode)
+            val claimed = storedVoucher()!!
+            assertEquals(1L, claimed.voucherEligible)
+            assertNull(claimed.voucherCode)
 
             // Signed out, the code can't be fetched; signed in, the stub gives the user a code of the partner.
             assertFalse(vouchers.fetchAssignedVoucher().isVoucherAssigned)
